The start-up run prints the main screen but never fails, so a broken screen still passes. Examples are a pager with no pages, a selected page that does not exist, or restaurant rows missing a name or a distance. Someone has to read the printout to notice. The run should still print the screen as it does now, and then fail with a readable list of everything that looks wrong, so it can guard the start of the app on its own.

Today `start()` reads the device position from the system properties, launches through `Host.launch`, and prints whatever `screen(main)` builds. It prints the page titles with the current page in brackets, the number of restaurant rows, and each row's name, rating, cost, distance and whether it has an image. Nothing in the test asserts anything. JUnit counts it as passing whenever no exception escapes. A main screen with zero pages or a list of blank rows therefore looks exactly like a healthy one unless a person reads the output.

I want the run to judge the screen as well as describe it. The printout should stay exactly as it is, because it is the useful part when a run is driven by hand with different `-Dlatitude`, `-Dlongitude` and `-Dbackend.data` values. So I keep `screen` untouched and add a second static helper, `problems(MainActivity)`. It walks the same views and returns a text of findings, empty when the screen looks whole. `start()` then asserts that this text is empty and puts it in the failure message. I considered folding the checks into `screen` itself or asserting row by row as I go. Either way the first failure would stop the run before the full screen is printed, and the other problems would be hidden. Collecting all findings and asserting once gives the whole picture in one failure.

The checks come from what `screen` already relies on. The pager must have at least one page. `pager.getCurrentItem()` must lie in the range from 0 up to, but not including, `getAdapter().getCount()`. Every row from the `EndlessListView` adapter must have a non-blank brand name and a non-blank distance. I leave rating and cost alone, because a restaurant without a rating or a cost is plausible data rather than a broken screen. I do not check the image URL, since `screen` already treats a null URL as a normal "no image" case. I also do not require at least one restaurant. The backend data or the chosen position can legitimately yield none, and failing there would make the run depend on the data file rather than on the screen.

On edge cases: `screen` runs first and already dereferences `pager.getAdapter()`, so a missing adapter fails there before the new checks run. For that reason `problems` only looks at the count. Blank means empty after `trim()`, so a name made only of spaces also counts as missing. The helper asks `getView(i, null, null)` for fresh rows, the same way `screen` does, so both see identical views.

Two examples. Suppose the backend serves three restaurants and the second has an empty name. Today the output shows " 2.  | rating ..." and the test passes. With the new lines the same output is printed, then the test fails with "Main screen problems:" followed by "row 2 has no restaurant name". Now suppose the pager adapter reports 0 pages. Today "Main screen pages:" prints with nothing after it and the test passes. With the new lines it fails with "the pager has no pages".

Beyond the new method, only three other places change: the static import of `assertTrue`, the class comment and the call in `start()`. The class comment says the run only prints, so I mend it to mention that it now fails on these problems.

@@ -11,10 +11,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start, run in Robolectric: from the splash screen to the main screen, for a device at
  * -Dlatitude / -Dlongitude (Glasgow by default), with the backend replacement serving
- * -Dbackend.data. Prints what the main screen shows.
+ * -Dbackend.data. Prints what the main screen shows, then fails if the screen has no pages, shows
+ * a page that does not exist, or has restaurant rows without a name or a distance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -25,6 +28,8 @@
         double longitude = Double.parseDouble(System.getProperty("longitude", "-4.2514"));
         MainActivity main = Host.launch(latitude, longitude);
         System.out.println(screen(main));
+        String problems = problems(main);
+        assertTrue("Main screen problems:" + problems, problems.isEmpty());
     }
 
     /** The page titles, the page shown, and the texts of each restaurant row. */
@@ -49,6 +54,34 @@
         return out.toString();
     }
 
+    /**
+     * What looks wrong on the main screen, one finding per line; empty when the screen looks whole.
+     * Restaurants without a rating, a cost or an image are not counted as problems.
+     */
+    static String problems(MainActivity main) {
+        StringBuilder out = new StringBuilder();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        int pages = pager.getAdapter().getCount();
+        if (pages == 0) {
+            out.append("\nthe pager has no pages");
+        } else if (pager.getCurrentItem() < 0 || pager.getCurrentItem() >= pages) {
+            out.append("\nthe page shown, ").append(pager.getCurrentItem()).append(", is not one of the ")
+                    .append(pages).append(" pages");
+        }
+        ArrayAdapter rows = ((com.drarezo.android.components.listiview.EndlessListView)
+                main.findViewById(R.id.custom_picture_list)).getAdapterFromEndlessListview();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, null);
+            if (text(row, R.id.custom_picture_item_brand_name_text).trim().isEmpty()) {
+                out.append("\nrow ").append(i + 1).append(" has no restaurant name");
+            }
+            if (text(row, R.id.custom_picture_item_distance_value).trim().isEmpty()) {
+                out.append("\nrow ").append(i + 1).append(" has no distance");
+            }
+        }
+        return out.toString();
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
